The class promises a right side that shows either an image and text or a switch, yet nothing enforces that. Calling showSwitch on a row that already has right text or a right icon leaves both visible at once, and setting right text or an icon after showSwitch does the same. Rows that are reused or set up step by step can end up with a label and a switch crowding the same spot. Showing one kind of right-hand content should hide the other, so the row always shows exactly one of them.

Each public method in this view makes exactly one child visible, and for images and texts it also fills that child. The header comment says so, and it also says plainly that no method hides a view again. The class Javadoc describes the intended layout differently: the left side shows an image and text, and the right side shows an image and text or a switch. Nothing in the code backs up that "or". setIvRightIcon and setTvRightText set ivRight and tvRight to VISIBLE. showSwitch sets sbtnRight to VISIBLE. None of them touches the other side's views.

The cause is simply that visibility only ever moves one way. Once the switch has been shown it stays shown. Once the right text has been shown it stays shown. If a caller configures a row in two passes, or a screen switches a row from showing a value to showing a toggle, both end up visible together. They probably sit next to each other in the inflated layout and crowd or overlap the right edge.

Here is an example. A caller runs setTvRightText("v1.0") and then showSwitch(). Today tvRight is VISIBLE with "v1.0" and sbtnRight is VISIBLE too. After the fix, showSwitch sets tvRight and ivRight to GONE and sbtnRight to VISIBLE, so only the switch remains. Now take the reverse order: showSwitch() followed by setIvRightIcon(someIcon). Today the icon and the switch both show. After the fix, the icon setter first sets sbtnRight to GONE and then shows and fills ivRight.

I want to keep the image and the text on the right as a pair. The Javadoc allows "image and text" together, so setIvRightIcon must not hide tvRight, and setTvRightText must not hide ivRight. The exclusion runs only between that pair and the switch. I considered giving the public API hide methods, or a single method that takes a mode for the right side. Both would widen the interface and push the rule onto every caller. The simpler route is to make the existing setters carry out what the class already promises: the last kind of right-hand content asked for wins. I use GONE, not INVISIBLE, so the hidden views take no space. The layout probably starts them out gone anyway, so a row that is set up only once looks exactly as it does today.

To keep the rule in one place for the right-hand setters, I add a small private helper that hides the switch, and both right setters call it before doing anything else. showSwitch hides ivRight and tvRight directly and then shows the switch. The order within each setter still matches the existing contract: the view is made visible first and then filled. The only extra step is the hide before it, and I note that in the comment on setIvLeftIcon, which speaks for all four setters. The left setters, showLine, and the divider are untouched. The left side has no competing content, and the line is independent of either side.

Two comments become false and have to be mended. The header's sentence "No method hides a view again" needs to say that the right side now shows either its image and text or the switch, never both, and that no other view is ever hidden. The showSwitch Javadoc currently says it "only makes the switch visible". That now has to mention that it hides the right image and text. Its remark that the checked state stays as inflated and is never read or changed here still holds. Hiding the switch does not reset isChecked, so if a caller later shows the switch again it comes back in whatever state it had.

Beyond that, the edge cases are small. Calling showSwitch twice is harmless. Calling setTvRightText repeatedly keeps the switch gone and just updates the text. Setting the right icon and then the right text leaves both visible, as before.

A test should build the view, call setTvRightText and then showSwitch, and assert that tvRight and ivRight are GONE and sbtnRight is VISIBLE. It should also cover the reverse order, where sbtnRight ends up GONE and the text is VISIBLE, and check that setting the right icon and then the right text leaves both of them VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates one layout, keeps references to its left and right image and text,
  * a switch and a divider line, and adds the layout as a child. Each public method makes one of
- * those views visible and, for images and texts, fills it. No method hides a view again. Every
- * constructor makes the row clickable and focusable.
+ * those views visible and, for images and texts, fills it. The right side shows either its image
+ * and text or the switch, never both: showing one hides the other. No other view is hidden again.
+ * Every constructor makes the row clickable and focusable.
  */
 package com.ui.setting;
 
@@ -78,7 +79,7 @@
 
     /**
      * The view is made visible first, whatever the layout set for it, and then filled. The same
-     * order holds for the other three setters.
+     * order holds for the other three setters; the two right-hand ones hide the switch before that.
      */
     public void setIvLeftIcon(int resId) {
         ivLeft.setVisibility(VISIBLE);
@@ -91,11 +92,13 @@
     }
 
     public void setIvRightIcon(int resId) {
+        hideSwitch();
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(resId);
     }
 
     public void setTvRightText(String text) {
+        hideSwitch();
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
     }
@@ -105,11 +108,21 @@
     }
 
     /**
-     * Only makes the switch visible; its checked state stays as inflated, and no method here reads
-     * or changes it.
+     * Makes the switch visible and hides the right image and text, since the right side shows one
+     * or the other. Its checked state stays as inflated, and no method here reads or changes it.
      */
     public void showSwitch() {
+        ivRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
         sbtnRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the switch before the right image or text is shown, so the two never share the right
+     * side. The checked state is left as it is.
+     */
+    private void hideSwitch() {
+        sbtnRight.setVisibility(GONE);
+    }
+
 }
